The common app and device fields that go out with every request currently damage some of those requests. A POST whose body is not a plain form, such as JSON or a file upload, loses that body and sends only the common fields. On other methods, the caller's query parameters go out twice, and repeated names gain an extra copy of their first value. Every request should keep exactly what the caller supplied and still carry the common fields. If the URL already names one of those fields, the caller's value should stand alone. Form POSTs and empty POSTs should be sent as they are today.

The interceptor has one job, which is to attach seven common fields to each request: app_id, device_id, imei, imei_device_id, channel_id, version and os. For POST it starts a fresh FormBody.Builder, and for any other method it starts from request.url.newBuilder(). Both branches do more than attach fields, because each of them also changes content that belongs to the caller.

In the POST branch, the caller's body is consulted only inside the check `it is FormBody`. Any other body type fails that check, nothing is copied, and post(bodyBuilder.build()) then replaces the body anyway. Suppose a caller posts the JSON text {"event":"click"}. Today the server receives a form with the seven common fields and no trace of the event. No exception is raised, so the caller has no sign that the content is gone. A multipart upload loses its file in the same way.

The other branch has the opposite problem. request.url.newBuilder() already contains the existing query, yet the loop over oldUrl.queryParameterNames adds every name again. For a GET with the query tag=a&tag=b, the result today is tag=a&tag=b, then the seven common fields, then tag=a once more. The third tag appears because queryParameterNames is a set and queryParameter(key) returns only the first value. A server that reads tag as a list therefore sees three entries where the caller sent two.

For the query, the fix is to drop the loop that copies the caller's parameters, since the builder holds them from the start. The same GET then gives tag=a&tag=b followed by the seven common fields. One case needs care, which is a caller that passes a common name itself, say version=2. Today that URL carries version=2, then the configured version, then version=2 again, so a reader that takes either the first or the last value gets 2. If I removed only the final copy, a reader of the last value would silently switch to the configured version. I therefore skip a common field whose name the URL already contains, so version=2 appears once and both kinds of reader still get 2.

For POST, the right treatment depends on the body format. A FormBody has an obvious place for extra fields, and the present handling is correct, so I keep it: the common fields go first, and the caller's fields follow in their own order. Unlike in the query case, I do not filter duplicate names here, because form posts already work and the backend may depend on their present contents. A form post with type=1 produces the seven fields and then type=1, both before and after this change.

A multipart form also has a natural place for named values, so its common fields become form-data parts ahead of the caller's parts. I rebuild it with the same boundary and type and pass every original part on as it is, including its headers and file content. This applies only when the type is MultipartBody.FORM. A body such as multipart/mixed has no notion of named fields, so inserting form-data parts there would change what the caller meant to send.

That leaves JSON, plain text, raw streams and the other multipart types. These bodies cannot take extra fields without being parsed and rewritten, and an interceptor should not do that to content whose schema it does not know. I send them untouched and put the common fields in the URL query, which is where every non-POST request already carries them. The JSON example then keeps {"event":"click"} as its body, with app_id through os on the URL. I considered HTTP headers instead, but they would introduce a third location for these fields that nothing in this code uses today.

An empty POST needs its own rule. As far as I know, Retrofit supplies a zero-length RequestBody for a POST method that declares no body, and that object is not a FormBody. Today such a request goes out as a form with the seven common fields, and the backend probably expects exactly that. If I treated it like JSON, the fields would move to the URL and the form would disappear. A null body or a contentLength() of 0 is therefore still turned into a form. A streaming body of unknown length reports -1, so it counts as real content and is sent untouched.

The seven fields are currently written out once per branch, and multipart would need them a third time. I collect them in one private function that returns name and value pairs in the present order. It has to be a function and not a stored list, because the IMEI values are read again for each request and a list built once would freeze them. It is called only where the fields are actually added, so each request still reads them once, including a JSON POST that falls through to the URL branch.

The choice of body moves into a private helper that returns the new POST body, or null when the existing body has to be left alone. The interceptor then has a single decision to make: post the returned body, or add the fields to the URL. Because request.newBuilder() keeps the method and body, the URL branch works for an untouched JSON POST just as it does for a GET. The helper may call contentLength(), which can throw an IOException, but intercept runs in a context where OkHttp already expects that exception.

Callers need no change. ReportRequestHelper creates its ReportRequest service from getRetrofit(), and the two ad loaders read deviceId; neither of those members changes. If the report methods are form-encoded, which is probable, their bodies stay identical. Any GET among them loses the duplicated parameters, and I would still check that no endpoint has come to rely on the repetition.

Tests should pin down what actually leaves the client, ideally against a local mock server. A GET with tag=a&tag=b should arrive with exactly those two tags and each common field once, and a GET with version=2 should contain a single version. A JSON POST should arrive byte for byte, with the common fields in its query. A multipart form should keep its file part and gain seven parts ahead of it. A form POST and an empty POST should arrive as forms with the common fields first and nothing added to the URL, because those are the two cases that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's single Retrofit instance, built on first use, whose OkHttp client adds a fixed
- * set of app and device fields to every request. The device id is computed once, when the object
+ * set of app and device fields to every request and leaves the caller's own content in place. The
+ * device id is computed once, when the object
  * is first touched, while the IMEI values are fetched again for each request. ReportRequestHelper
  * takes its service object from getRetrofit.
  */
@@ -14,8 +15,10 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import java.util.concurrent.TimeUnit
@@ -44,6 +47,20 @@
         deviceId = DeviceIdUtil.createDeviceId(HBApplication.context)
     }
 
+    /**
+     * The names and values that every request carries, in sending order. They are read anew on each
+     * call, because the IMEI values are fetched again for each request.
+     */
+    private fun commonFields(): List<Pair<String, String>> = listOf(
+        "app_id" to HBAdConfigManager.appId,
+        "device_id" to deviceId,
+        "imei" to DeviceIdUtil.getIMEI(HBApplication.context),
+        "imei_device_id" to DeviceIdUtil.createImeiDeviceId(HBApplication.context),
+        "channel_id" to HBAdConfigManager.channelId,
+        "version" to HBAdConfigManager.versionName,
+        "os" to Build.VERSION.SDK_INT.toString()
+    )
+
     fun getRetrofit(): Retrofit {
         // Later calls reuse the cached instance, and a Retrofit assigned to localRetrofit
         // beforehand is returned as it is.
@@ -53,47 +70,28 @@
 
         val client = OkHttpClient.Builder().apply {
             connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            // Appends the common device and app parameters to every request
+            // Adds the common device and app parameters to every request, in its body or its URL
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
                     val builder: Request.Builder
-                    // POST bodies are rebuilt as forms, with the common fields first and each
-                    // field of an original FormBody copied after them. A body of any other type is
-                    // replaced by one that holds only the common fields.
-                    if (request.method == "POST") {
-                        val bodyBuilder = FormBody.Builder()
-                        bodyBuilder.add("app_id", HBAdConfigManager.appId)
-                        bodyBuilder.add("device_id", deviceId)
-                        bodyBuilder.add("imei", DeviceIdUtil.getIMEI(HBApplication.context))
-                        bodyBuilder.add("imei_device_id", DeviceIdUtil.createImeiDeviceId(HBApplication.context))
-                        bodyBuilder.add("channel_id", HBAdConfigManager.channelId)
-                        bodyBuilder.add("version", HBAdConfigManager.versionName)
-                        bodyBuilder.add("os", Build.VERSION.SDK_INT.toString())
-                        request.body.let {
-                            if (it is FormBody) {
-                                for (i in 0 until it.size) {
-                                    bodyBuilder.add(it.name(i), it.value(i))
-                                }
-                            }
-                        }
+                    // A POST carries the common fields in its body when the body format has a place
+                    // for them.
+                    val newBody = if (request.method == "POST") addToBody(request.body) else null
+                    if (newBody != null) {
                         builder = request.newBuilder().apply {
-                            post(bodyBuilder.build())
+                            post(newBody)
                         }
                     } else {
-                        // Requests with any other method get the common fields as query parameters
-                        // on the URL instead.
+                        // All other requests get the common fields as query parameters on the URL.
+                        // The builder already holds the caller's own parameters, and a common field
+                        // that the caller has named is left to the caller's value.
                         val urlBuilder = request.url.newBuilder()
-                        urlBuilder.addQueryParameter("app_id", HBAdConfigManager.appId)
-                        urlBuilder.addQueryParameter("device_id", deviceId)
-                        urlBuilder.addQueryParameter("imei", DeviceIdUtil.getIMEI(HBApplication.context))
-                        urlBuilder.addQueryParameter("imei_device_id", DeviceIdUtil.createImeiDeviceId(HBApplication.context))
-                        urlBuilder.addQueryParameter("channel_id", HBAdConfigManager.channelId)
-                        urlBuilder.addQueryParameter("version", HBAdConfigManager.versionName)
-                        urlBuilder.addQueryParameter("os", Build.VERSION.SDK_INT.toString())
-                        val oldUrl = request.url
-                        for (key in oldUrl.queryParameterNames) {
-                            urlBuilder.addQueryParameter(key, oldUrl.queryParameter(key))
+                        val callerNames = request.url.queryParameterNames
+                        for ((name, value) in commonFields()) {
+                            if (name !in callerNames) {
+                                urlBuilder.addQueryParameter(name, value)
+                            }
                         }
                         builder = request.newBuilder().apply {
                             url(urlBuilder.build())
@@ -117,4 +115,35 @@
         return retrofit
     }
 
+    /**
+     * Returns a POST body with the common fields ahead of the caller's own content, or null when
+     * the format of [body] has no place for them and it must be sent untouched.
+     */
+    private fun addToBody(body: RequestBody?): RequestBody? {
+        if (body is MultipartBody && body.type == MultipartBody.FORM) {
+            val bodyBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+            for ((name, value) in commonFields()) {
+                bodyBuilder.addFormDataPart(name, value)
+            }
+            for (part in body.parts) {
+                bodyBuilder.addPart(part)
+            }
+            return bodyBuilder.build()
+        }
+        // A POST without any content is sent as a form that holds only the common fields.
+        if (body == null || body is FormBody || body.contentLength() == 0L) {
+            val bodyBuilder = FormBody.Builder()
+            for ((name, value) in commonFields()) {
+                bodyBuilder.add(name, value)
+            }
+            if (body is FormBody) {
+                for (i in 0 until body.size) {
+                    bodyBuilder.add(body.name(i), body.value(i))
+                }
+            }
+            return bodyBuilder.build()
+        }
+        return null
+    }
+
 }
